When the caller holding the token lock fails to get a token, for example because the bank call throws, every caller that is waiting keeps polling the cache until the full three-minute budget runs out. Only then does it fail, and in all that time nobody tries the bank again. Waiters should take over the fetch as soon as the lock is free and no token has been cached. The overall time limit stays, and the bank is still called once when the holder succeeds. The lock should also be released only by a caller that actually holds it.

A miss in getToken creates a DLock named after the cache key and calls tryLock exactly once. The caller that wins rechecks the cache, calls getTokenFromBank and stores the result for 15 minutes. A caller that loses enters a loop: it reads the cache, subtracts 700 from a 180000 ms budget and sleeps 700 ms. The loop runs while the budget is non-negative, and when the budget is exhausted the caller throws the "获取银行token为空" service exception. In finally, lock.unlock() runs for every caller, whether it ever got the lock or not.

The weakness is the one-shot tryLock. The waiting loop assumes the holder will succeed and that the only thing worth watching is the cache. If the holder's getTokenFromBank throws, because of a non-"000000" result code or an SdkException, the holder releases the lock and fails, and no token reaches the cache. Every waiter then reads an empty cache until its budget is gone. The lock has been free almost the whole time, but nobody asks for it again.

Take a concrete case. The holder's bank call fails two seconds in. Today a waiter that started at the same moment makes 258 pauses of 700 ms: the budget goes 180000, 179300, and so on down to 100, then to -600, which ends the loop. After roughly three minutes it throws, and the bank is not asked again in between. A user who retries right away would have a fair chance of success, so the waiting buys nothing.

I want the waiter to retry tryLock after every pause. If it gets the lock, it does exactly what an immediate winner does: recheck the cache and, on a miss, fetch and store. The loop still ends when a token shows up in the cache or when the budget runs out, so the upper bound of about three minutes does not move.

Once the lock can be taken mid-loop, the code has to know whether this thread holds it. I keep a boolean, declared before the try and set from each tryLock call. The finally block then unlocks only when it is true. The current unconditional unlock by a thread that never held the lock is probably harmless in DLock. Still, a waiter that got its token from the cache has no business releasing a lock it does not own. With the flag in place there is no reason to keep that call.

The recheck-and-fetch steps would otherwise appear twice, once for the immediate winner and once for the waiter that wins later. I move them into one private helper that both paths call. It reads the cache and, only on a miss, calls getTokenFromBank and putIfAbsentWithExpire with the 15-minute expiry. As before, it ignores the return value of putIfAbsentWithExpire and returns the token it fetched. The comment that explained this goes with the code into the helper's javadoc.

I also considered a simpler idea the code seems to invite: shrink the 180 s budget so waiters fail sooner. That trades one problem for another. A slow but successful bank call would then make waiters fail while the holder is about to succeed. The underlying issue is that waiters can never become holders, and retrying the lock fixes exactly that. A blocking lock call with a timeout would be another option, but the file only uses tryLock(). I keep to that call.

The magic numbers 180 * 1000, 700 and 15 now become named constants. The budget and the pause are used in several places in the loop, and the javadoc on the helper refers to the expiry. Their values stay 180000 ms, 700 ms and 15 minutes. The expiry constant is an int, so the call to putIfAbsentWithExpire receives the same kind of argument as the literal 15 it gets today.

Inside the loop the order is now: read the cache, break if a token is there, reduce the budget, sleep, try the lock, and break if it was granted. After the loop there are three outcomes. If the lock was granted, the helper runs. If the lock was not granted and the token is empty, the budget ran out and the same timeout exception as before is thrown, with unchanged text. The third case is a token found in the cache; then the method simply returns it. The condition that chose the timeout used to be time < 0. That no longer works, because a waiter that gets the lock on its last pass can leave the loop with a negative budget. The decision therefore rests on the lock flag and the token.

One interleaving needs care. The holder succeeds at 1.5 s, caches the token and releases the lock. The waiter read an empty cache at 1.4 s, sleeps until 2.1 s and then may win tryLock before it reads the cache again. The helper rechecks the cache first, finds the token the holder just stored and returns it without calling the bank. So a successful holder still means a single bank call, as today. The only difference is that this waiter briefly takes and releases the lock.

The behaviour changes when bank calls keep failing. Waiters then take the lock one after another, and each calls the bank and fails with its own exception. A failing bank is therefore asked about once per waiting caller in sequence, instead of never. I think that is correct. A brand-new caller arriving after the holder's failure would also get the lock and try the bank, so waiters now behave like fresh callers. They no longer sit out three minutes for a result that will never come.

The exhausted path is otherwise unchanged. The last cache read happens with the budget at 100, the budget drops to -600, the final sleep happens, the lock is tried one last time, and if that fails the timeout exception is thrown. The number of pauses in the worst case stays at 258. I add one info log for a waiter that takes over the lock, so the takeover shows up in the logs next to the existing "获取token成功" line. It uses the same "{}" placeholder style the file already uses with logger.info.

Nothing else in the file needs to change. getTokenFromBank still goes straight to the SDK. The clearToken overloads only delete the cache entry, and the next getToken then goes through the new acquisition path. getInstance, the PayImpl call and the SdkInit calls keep the same signatures and still get a token string or a service exception. The class header comment described waiters as polling until a token appears or three minutes pass, which is no longer the whole story, so I rewrite that sentence. I also replace the loop comment, which stated the pass and read counts of the old loop.

A test should pin down three things with a stubbed lock and cache. First, when the first holder's bank call throws, a waiting caller gets the lock on a later tryLock, calls the bank itself and returns the new token long before the budget runs out. Second, when the holder succeeds and the waiter wins the lock afterwards, the waiter returns the cached token and the bank is called exactly once. Third, when neither the lock nor a token ever turns up, the timeout exception still appears after the full budget, and unlock is never called by a thread whose tryLock always failed.

@@ -1,11 +1,13 @@
 /*
  * Supplies the bank access token for the current request's appid, reading it from the shared
  * distributed cache and asking the bank SDK only on a miss. On a miss, callers contend for a
- * distributed lock named after the cache key. The thread that gets the lock rechecks the cache,
- * calls getTokenFromBank and stores the result for 15 minutes, while the others poll the cache
- * until a token appears or about three minutes pass. The clearToken overloads delete the cached
- * entry when a bank error text mentions token, so the next getToken fetches a new one. No token is
- * held in fields; the cache is the only shared state.
+ * distributed lock named after the cache key. Whoever holds the lock rechecks the cache, calls
+ * getTokenFromBank and stores the result for 15 minutes. The others poll the cache and retry the
+ * lock after every pause, so if the holder releases the lock without caching a token, one of the
+ * waiters takes over the fetch; a waiter that gets neither a token nor the lock within about three
+ * minutes gives up. The clearToken overloads delete the cached entry when a bank error text
+ * mentions token, so the next getToken fetches a new one. No token is held in fields; the cache is
+ * the only shared state.
  */
 package kd.ebg.aqap.banks.zsb.opa.services.token;
 
@@ -36,6 +38,21 @@
      * is case-sensitive, so "Token" would not trigger a clear.
      */
     public static final String TOKEN_ERROR = "token";
+
+    /**
+     * Total time in milliseconds a caller without the lock keeps waiting for a token or the lock.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 180 * 1000L;
+
+    /**
+     * Pause in milliseconds between two cache reads and lock attempts while waiting.
+     */
+    private static final long TOKEN_POLL_MILLIS = 700L;
+
+    /**
+     * Minutes a token fetched from the bank stays in the cache.
+     */
+    private static final int TOKEN_EXPIRE_MINUTES = 15;
 
     private static TokenService instance;
 
@@ -70,25 +87,37 @@
             DLock lock = DLock.create(key, String.format(ResManager.loadKDString("%s获取token分布式锁。",
                     "TokenService_0", "ebg-aqap-banks-zsb-opa",
                     new Object[0]), appId));
+            // Tracks whether this thread holds the lock, so only the holder releases it.
+            boolean locked = false;
             try {
                 //如果获取锁失败,一直循环获取
-                if (!lock.tryLock()) {
+                locked = lock.tryLock();
+                if (!locked) {
                     //退出循环的超时时间
-                    long time = 180 * 1000;
-                    // The 180000 ms budget drops by 700 on each pass, so after 258 passes it
-                    // reaches -600 and the loop ends: about 180 s of sleeping and 259 cache reads.
-                    // A token found earlier breaks out with time still non-negative.
+                    long time = TOKEN_WAIT_MILLIS;
+                    // The 180000 ms budget drops by 700 on each pass and the loop ends once it is
+                    // negative, after 258 pauses at most. After every pause the lock is tried
+                    // again, so a waiter whose holder gave up without caching a token fetches it
+                    // itself instead of sitting out the whole budget. A cached token ends the wait.
                     while (time >= 0) {
                         token = CacheUtils.get(appId);
                         if (StringUtils.isNotEmpty(token)) {
                             break;
                         }
-                        time -= 700;
-                        Thread.sleep(700);
+                        time -= TOKEN_POLL_MILLIS;
+                        Thread.sleep(TOKEN_POLL_MILLIS);
+                        locked = lock.tryLock();
+                        if (locked) {
+                            logger.info("{}等待期间获取到token分布式锁，由当前线程获取token", appId);
+                            break;
+                        }
                     }
-                    // Only an exhausted budget gets here with a negative value; a break always
-                    // leaves time at zero or above.
-                    if (time < 0) {
+                    if (locked) {
+                        // The previous holder left without a cached token, or the cache is
+                        // rechecked first anyway, so the bank is called only on a real miss.
+                        token = fetchAndCache(appId);
+                    } else if (StringUtils.isEmpty(token)) {
+                        // Neither a cached token nor the lock turned up before the budget ran out.
                         throw EBExceiptionUtil.serviceException(
                                 ResManager.loadKDString("获取银行token为空，请重新发起请求。",
                                         "TokenService_1", "ebg-aqap-banks-zsb-opa",
@@ -97,16 +126,7 @@
                     }
                 } else {
                     //获取到锁后，再次去检查缓存
-                    token = CacheUtils.get(appId);
-                    //如果缓存里没有
-                    if (StringUtils.isEmpty(token)) {
-                        // Only the lock holder calls the bank. The return value of
-                        // putIfAbsentWithExpire is ignored, so this thread returns the token it
-                        // fetched even if the cache already held one.
-                        token = getTokenFromBank(appId);
-                        //缓存时间设置为15分钟
-                        CacheUtils.putIfAbsentWithExpire(appId, token, 15, TimeUnit.MINUTES);
-                    }
+                    token = fetchAndCache(appId);
                 }
             } catch (Exception e) {
                 // Failures here, including an interrupt during Thread.sleep, are logged with the
@@ -117,10 +137,30 @@
                                 "TokenService_2", "ebg-aqap-banks-zsb-opa",
                                 new Object[0]), e);
             } finally {
-                lock.unlock();
+                if (locked) {
+                    lock.unlock();
+                }
             }
         } else {
             logger.info("获取缓存中的token");
+        }
+        return token;
+    }
+
+    /**
+     * Called only by the thread that holds the distributed lock for the appid, whether it got the
+     * lock at once or while waiting. Rechecks the cache and, on a miss, asks the bank and stores the
+     * result for TOKEN_EXPIRE_MINUTES minutes. Only the lock holder calls the bank. The return value
+     * of putIfAbsentWithExpire is ignored, so this thread returns the token it fetched even if the
+     * cache already held one.
+     */
+    private String fetchAndCache(String appId) {
+        String token = CacheUtils.get(appId);
+        //如果缓存里没有
+        if (StringUtils.isEmpty(token)) {
+            token = getTokenFromBank(appId);
+            //缓存时间设置为15分钟
+            CacheUtils.putIfAbsentWithExpire(appId, token, TOKEN_EXPIRE_MINUTES, TimeUnit.MINUTES);
         }
         return token;
     }
